When a push banner refers to an event that cannot be found locally, or that has no primary key, tapping the banner just hides it. The user gets no sign that the chat could not be opened, and nothing records the missing event. The user should be told, and the lookup failure should be logged.

In makePushLayoutVisible, a push whose event has a non-blank UID sets fSelectedEvent from EventRealm.getEvent. That lookup can return null, for example when the event was deleted or never synced, and the code ignores it. When the banner is tapped, the chat opens only if fSelectedEvent is non-null and generatePrimaryKey() is non-null. In every other case the banner hides silently. So a tap on a banner that clearly names an event can do nothing visible, and the failed lookup leaves no trace.

I want two small additions with one purpose. First, when the push carries an event UID but the lookup returns null, write a Log.w with the event id and calendar UID, using the existing TAG, so the failure shows up when the push arrives. Second, in the click listener, add an else branch. When this push carried an event (the same getEvent()/UID test used above) but the chat cannot be opened, show a short Toast, in the same way the file already reports "No all day tasks". The banner still hides in every case. Throwing or guarding earlier would be wrong, because a banner without an event is a normal, valid message.

The else branch repeats the push's own event test. This matters because plain alert pushes with no event must keep their current behaviour: tap, hide, no toast. Since fSelectedEvent is read at tap time, a later push that does not show a banner could clear it, and then tapping the older banner would show the toast. That outcome is fair, because the chat really cannot be opened. The comment that says the banner hides in every case needs to mention the new message.

Example: a push with alert type 1 and an event UID whose event is not in the local store. Today it logs nothing, and a tap only hides the banner. With the change, a warning is logged when the push arrives, and a tap shows "This event is no longer available" and hides the banner. A push with no event shows no warning and no toast, as before. A test should cover all three cases: event found, event missing, and no event at all.

@@ -575,6 +575,9 @@
 		// otherwise it is cleared.
 		if (pushResponse.getEvent() != null && StringUtils.isNotBlank(pushResponse.getEvent().getUID())) {
 			fSelectedEvent = EventRealm.getEvent(pushResponse.getProvider(), pushResponse.getCalendarUID(), pushResponse.getEventId());
+			if (fSelectedEvent == null) {
+				Log.w(TAG, "Push event " + pushResponse.getEventId() + " not found in calendar " + pushResponse.getCalendarUID());
+			}
 		} else {
 			fSelectedEvent = null;
 		}
@@ -601,7 +604,8 @@
 				public void onClick(View v) {
 					// fSelectedEvent is read when the tap happens, so a later push decides which
 					// chat opens. The chat opens only if the event was found and has a primary
-					// key; the banner hides in every case.
+					// key; if this push named an event that cannot be opened, a toast says so.
+					// The banner hides in every case.
 					if (pushResponse.getAlertType() == 1
 							&& fSelectedEvent != null
 							&& fSelectedEvent.generatePrimaryKey() != null) {
@@ -611,6 +615,9 @@
 						DialsApplication.getInstance()
 								.trackEvent(getResources().getString(R.string.goto_eventmessage_analytics));
 
+					} else if (pushResponse.getEvent() != null
+							&& StringUtils.isNotBlank(pushResponse.getEvent().getUID())) {
+						Toast.makeText(getContext(), "This event is no longer available", Toast.LENGTH_SHORT).show();
 					}
 					pushLayout.setVisibility(View.GONE);
 				}
